When a second action is requested while the signaling socket is still connecting, WebSocketClient opens another connection and forgets the first action. A login followed at once by a join sends the join on both sockets and never sends the login. Actions requested during connecting should share one connection, and each kind should be sent once, in the order first requested, when it opens. Closing the channel during connecting should silently abandon the attempt and its waiting actions. An ICE drop must not abandon it, because a reconnect may be under way.

The fault starts in createOkHttpClient. It writes the requested action into the single field socketAction and then decides what to do by testing webSocket only. That reference is assigned in onOpen, so during the whole connecting phase it is null. A second request made in that phase therefore looks exactly like a first request: it overwrites socketAction and starts another connection.

Take createOkHttpClient with ACTION_LOGIN, followed by createOkHttpClient with ACTION_JOIN before anything opens. Under the present lines two connections are started and socketAction ends as ACTION_JOIN. The first onOpen stores its socket and handles ACTION_JOIN. The second onOpen finds a stored socket, closes it, logs a RuntimeException, stores the newer socket and handles ACTION_JOIN again. The server is sent two joins on two sockets and no login.

With the new lines, the first call stores the attempt in connectingSocket and puts ACTION_LOGIN into pendingActions. The second call sees connectingSocket set and only adds ACTION_JOIN. When that one socket opens, onOpen takes both actions out of the set and passes them to handleSocketAction, login first and join second. onSocketOpen is raised once instead of twice.

This sequence is realistic for the program, because GalrinexClientImpl requests join, auth, login and reconnect through the same createOkHttpClient method on one client. Any two of these close together on a slow network are enough. I can't tell from here how often that happens, but nothing in createOkHttpClient prevents it.

The smaller remedy would be to pass the action along with each connection, so that each socket sends its own. The login would then go out on the first socket, but the second onOpen would still close that socket and leave the join on a connection that never logged in. Requests made after opening already share the stored socket, so sharing the connecting one gives the same result regardless of timing. The server URL of a waiting request is ignored, just as it already is when a socket is open.

I use a LinkedHashSet for the waiting actions rather than a list. The setters that callers use before each request appear to keep one value per kind of action, so two waiting joins would probably both be built from the latest parameters and be identical. With a set, the second join is sent once, with whatever parameters are stored when the socket opens. An action that is requested again keeps its first position, so login, join, login gives login and then join.

handleSocketAction now receives the action as an argument, and socketAction goes away. The field only existed to carry a value from the request to onOpen, and that is precisely where the value was lost. The mapping from each constant to its action method stays the same, and so does the error text for an unknown action. A request made while a socket is stored is still dispatched immediately.

Threads matter here, because OkHttp delivers onOpen and onFailure on its own threads. A very fast connection could reach onOpen before createOkHttpClient has stored the return value of newWebSocket. I therefore synchronize createOkHttpClient, and onOpen takes the same lock before it reads the state. The lock also stops two simultaneous callers from each starting an attempt. onSocketOpen and the dispatch of waiting actions run outside the lock, so a listener is not called while onOpen holds it.

Once attempts are shared, closing during connecting needs a defined meaning. Today closeSocketChannel finds webSocket null, and its safe call does nothing. A login followed by a close still opens the socket, raises onSocketOpen and sends the login. If I left that alone, a later join would attach itself to an attempt the caller believes is closed, and the old login would go out with it.

So closeSocketChannel cancels the attempt, clears pendingActions and remembers the socket in abandonedSockets. OkHttp answers a cancel with onFailure, and the present condition would report that as a channel error because no socket is stored. The set lets onFailure recognise the cancelled socket and stay silent. It is a set rather than one reference because several attempts can be cancelled before their failures arrive. onOpen checks it too, since the handshake may complete just as the caller closes; that socket is never stored, and no action is sent on it.

notifyIceConnectionChange also goes through closeSocketChannel when ICE is lost, and there cancelling would be wrong. ICE can report the loss more than once, and a reconnect may already be connecting when the next report arrives. Cancelling it would throw away the very request meant to restore the call. I split the existing close logic into closeOpenSocket, with its exception handling unchanged, and call that from the ICE branch. An attempt in progress survives an ICE drop, as it does now.

A genuine connection failure has to clear connectingSocket and pendingActions, otherwise every later request would wait for a connection that no longer exists. I clear them before onChannelError is raised, so a listener that retries from that callback starts a fresh attempt. Callers that made two requests now get one error for the shared attempt instead of possibly two. Apart from cancelled attempts, the condition for reporting stays as it is, including the failure of an earlier socket while none is stored; such a failure leaves the current attempt alone.

The branch in onOpen that closes a still-stored older socket becomes unnecessary. An attempt only starts when no socket is stored and no other attempt is running, so this class no longer produces two competing sockets. The comment in createOkHttpClient describing that competition goes away, and the class comment has to say that actions wait for a single connection.

A test against a local mock server with a delayed handshake should pin this down. Login then join must give one connection, with the login message before the join message. Two joins must give one join. Close during connecting must raise neither onSocketOpen nor onChannelError, and a following join must open a new connection that carries only the join. A reconnect followed by notifyIceConnectionChange(false) must still open and be sent. Finally, a refused connection must report one error, and the next request must try again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one OkHttp WebSocket to a signaling server and turns a requested action (join, login, auth
- * or reconnect) into a JSON message. createOkHttpClient records the action. If a socket is already
- * stored, it dispatches the action at once; otherwise onOpen stores the new socket and then
- * dispatches through handleSocketAction. The set…Parameters methods must run before their matching
+ * or reconnect) into a JSON message. If a socket is already stored, createOkHttpClient dispatches
+ * the action at once. Otherwise the action waits for the single connection being opened, and onOpen
+ * stores that socket and dispatches the waiting actions through handleSocketAction. The
+ * set…Parameters methods must run before their matching
  * action, because the action methods read the stored values and force-unwrap them. Outgoing JSON
  * goes through sendJson, which queues messages while ICE is reported down. Incoming text goes to
  * onMessageCallback, and closes and failures are reported to signalingEvents.
@@ -82,14 +83,40 @@
     }
 
     /**
-     * Set before connecting so onOpen knows which message to send; defaults to ACTION_JOIN (0).
-     */
-    private var socketAction = 0
+     * The connection attempt in progress, until onOpen or onFailure. There is at most one; further
+     * actions wait for it instead of starting another.
+     */
+    private var connectingSocket: WebSocket? = null
+    /**
+     * Actions to send once connectingSocket opens, in the order first requested. A repeated action
+     * is sent once, with the parameters stored at that time.
+     */
+    private val pendingActions = LinkedHashSet<Int>()
+    /**
+     * Attempts cancelled by closeSocketChannel whose onFailure is still to come; their callbacks
+     * are ignored.
+     */
+    private val abandonedSockets = HashSet<WebSocket>()
 
     // ====================================================================================
     //                                  PUBLIC
     // ====================================================================================
+    /**
+     * Closes the open socket. An attempt that has not opened yet is cancelled without a callback,
+     * and the actions waiting for it are dropped.
+     */
+    @Synchronized
     fun closeSocketChannel(closeCode: Int) {
+        connectingSocket?.let {
+            abandonedSockets.add(it)
+            it.cancel()
+        }
+        connectingSocket = null
+        pendingActions.clear()
+        closeOpenSocket(closeCode)
+    }
+
+    private fun closeOpenSocket(closeCode: Int) {
         // A normal close leaves webSocket set; onClosed clears it when the server confirms. Only
         // an exception drops the reference here, so the next createOkHttpClient opens a fresh
         // socket.
@@ -111,14 +138,14 @@
      * @param[serverUrl] - socket server url
      * @param[action] - [ACTION_JOIN] | [ACTION_LOGIN] | [ACTION_AUTH] | [ACTION_RECONNECT]
      */
+    @Synchronized
     fun createOkHttpClient(serverUrl: String, action: Int) {
-        socketAction = action
         logCs("WebSocketClient createOkHttpClient action $action, url $serverUrl, origin ${originUrl()}")
-        // webSocket is assigned only in onOpen, so a second call made before the first socket
-        // opens starts another connection; onOpen then closes the older socket and keeps the newer
-        // one.
         if (webSocket != null) {
-            handleSocketAction()
+            handleSocketAction(action)
+        } else if (connectingSocket != null) {
+            // onOpen sends it on the connection that is already being opened.
+            pendingActions.add(action)
         } else {
             val okHttpClient = OkHttpClient()
                     .newBuilder()
@@ -136,8 +163,10 @@
             if (CallContainerFragment.isShuffleApp) {
                 requestBuilder.addHeader("User-Agent", "AndroidShuffle/${CallContainerFragment.appVersion}")
             }
-            okHttpClient.newWebSocket(requestBuilder.build(),
+            // onOpen takes the same lock, so it cannot miss the attempt or its action.
+            connectingSocket = okHttpClient.newWebSocket(requestBuilder.build(),
                     this@WebSocketClient)
+            pendingActions.add(action)
             // shutdown lets already submitted work, including the connect call just enqueued, run
             // to the end, but this client's executor accepts no new tasks afterwards.
             with(okHttpClient.dispatcher()) {
@@ -174,7 +203,9 @@
             jsonQueue.clear()
         } else {
             jsonQueue.clear()
-            closeSocketChannel(GalrinexClientImpl.CLOSE_SOCKET)
+            // Only the open socket is closed: an attempt in progress may be the reconnect that
+            // restores the call.
+            closeOpenSocket(GalrinexClientImpl.CLOSE_SOCKET)
             webSocket = null
         }
     }
@@ -188,9 +219,16 @@
     }
 
     override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
+        val isAbandoned = synchronized(this) {
+            if (ws == connectingSocket) {
+                connectingSocket = null
+                pendingActions.clear()
+            }
+            abandonedSockets.remove(ws)
+        }
         // A failure is also reported when no socket is stored, which covers a connect attempt that
-        // fails before onOpen.
-        if (webSocket == null || webSocket == ws) {
+        // fails before onOpen. An attempt cancelled by closeSocketChannel is not reported.
+        if (!isAbandoned && (webSocket == null || webSocket == ws)) {
             logError("WebSocketClient onFailure $t")
             signalingEvents?.onChannelError(t)
             webSocket = null
@@ -206,15 +244,20 @@
     }
 
     override fun onOpen(ws: WebSocket, response: Response) {
-        // A still-stored older socket is closed so only the newest connection stays current.
-        if (webSocket != null) {
-            webSocket!!.close(GalrinexClientImpl.CLOSE_SOCKET, "Closing channel")
-            RuntimeException("WebSocketClient closing socket before open").logCs()
-        }
-        // Stored before dispatching so the action's sendJson has a socket to write to.
-        webSocket = ws
+        val actions = synchronized(this) {
+            // Cancelled just as the handshake finished; onFailure follows and removes the entry.
+            if (ws in abandonedSockets) {
+                return
+            }
+            // Stored before dispatching so each action's sendJson has a socket to write to.
+            webSocket = ws
+            connectingSocket = null
+            val waitingActions = pendingActions.toList()
+            pendingActions.clear()
+            waitingActions
+        }
         signalingEvents?.onSocketOpen()
-        handleSocketAction()
+        actions.forEach { handleSocketAction(it) }
     }
 
     // Send Ping to socket server.
@@ -350,15 +393,13 @@
      * 3. Authenticate
      * 4. Reconnect call
      */
-    private fun handleSocketAction() {
-        // Uses the socketAction stored most recently, which may differ from the one current when
-        // the connection was started.
-        when (socketAction) {
+    private fun handleSocketAction(action: Int) {
+        when (action) {
             ACTION_JOIN -> actionJoin()
             ACTION_LOGIN -> actionLogin()
             ACTION_AUTH -> actionAuth()
             ACTION_RECONNECT -> actionReconnect()
-            else -> logError("Unknown socket action $socketAction")
+            else -> logError("Unknown socket action $action")
         }
     }
 
